The base fragment turns notifications 103 and 118 into calls to onRemoteMsg and onRemoteDelMsg, but it only checks that the argument array is not null. A payload that is too short, or that has a field of an unexpected type, throws inside the work posted to the UI thread. A null or wrongly boxed timestamp or flag does the same. An exception there brings down the app rather than affecting one message. The fields are also read only later, from the sender's own array. Malformed payloads should be dropped quietly, and well-formed ones should be delivered exactly as today.

Today didReceivedNotification returns early only when args is null or there is no activity. Otherwise it posts a Runnable through getActivity().runOnUiThread, and every field is read inside that Runnable's run. For 103 it reads positions 0, 1, 2, 4, 5, 6, 7 and 8. For 118 it reads positions 0 to 6 and 8. Each field is taken with a plain cast: (String) for the texts, (long) for the timestamp, (boolean) for inlist and (Object) for data.

Each of those reads can throw. An array shorter than nine elements throws ArrayIndexOutOfBoundsException at its first missing position, which is args[8] when eight elements arrive. On Object, (long) and (boolean) are a cast to Long or Boolean followed by unboxing. So an Integer timestamp throws ClassCastException, and a null timestamp or flag throws NullPointerException. A (String) cast on anything that is not a String throws as well. All of this happens inside run, on the UI thread, after didReceivedNotification has already returned whenever it was called from another thread. Nothing catches it, and the app crashes over one bad message.

A second, smaller weakness comes from the fact that the fields are read from the caller's array only when the Runnable finally runs. Until then the array is shared with the sender. A sender that fills one array and reuses it for the next notification can change what the hook receives before the UI thread gets to it.

I want to check the payload on the posting thread, before anything is posted, and simply return when it cannot be read. The check mirrors exactly what the switch reads. For 103, the length must be at least nine, and positions 0, 1, 6, 7 and 8 must be null or a String. Position 2 must be a Long and position 5 a Boolean. For 118, the length must be at least nine, positions 0 to 5 and 8 must be null or a String, and position 6 must be a Long. Positions 3 for 103 and 7 for 118 are never read, so they stay unchecked, as the existing comments describe. Position 4 for 103 is taken as a plain Object and may be anything, including null.

Null strings still pass, because casting null to String never failed and subclasses may rely on getting null. Null timestamps and flags do not pass, because unboxing them is exactly what throws today. Both notifications read their last field from position 8. A shared constant of nine therefore expresses the minimum length once, and the check does not repeat a bare number.

To deal with the shared array, I clone it before checking and read the clone inside the Runnable. Checking the clone rather than the original means the check and the read see the same values. A shallow copy is enough, because the fields are strings, boxed numbers and an opaque data object that the fragment never mutates. The switch inside run stays as it is. Only the array it reads from changes from args to the copy, and the casts stay as they are.

I considered a few alternatives. One is to wrap the body of run in a try/catch. That would also swallow exceptions thrown by the subclass hooks themselves, and CHClassVideoFragment, CHLiveVideoFragment and others override onRemoteDelMsg with real work. Their bugs would then vanish silently. Another is to decode every field into final locals before posting and to build one Runnable per notification. That removes the shared-array issue too, but it restructures the whole method for no extra benefit over a copy. I also considered accepting any Number for the timestamp and calling longValue. That would quietly truncate a Double and would widen what counts as valid today. I keep it strict: only what delivers successfully now is delivered, and everything else is dropped.

For ids other than 103 and 118, the check answers true, so behaviour stays as it is. The observer is registered only for those two ids, so in practice the default branch of the switch is never used anyway.

Here is one example. A 103 payload arrives with eight elements, where args[2] is 1700L and args[5] is true. Under the present code the Runnable is posted and throws ArrayIndexOutOfBoundsException at args[8] on the UI thread. Under the new code the length check fails, didReceivedNotification returns, and nothing is posted. A 118 payload with nine elements where args[6] is the Integer 5 currently fails with a ClassCastException inside run, because Integer cannot be cast to Long. Now it is dropped before posting.

Here is a well-formed case. A 103 payload has nine elements: "m1", "chat", 1700L, anything at 3, a map at 4, true, "a", "b" and null. It passes, and onRemoteMsg receives "m1", "chat", 1700, the map, true, "a", "b" and null, exactly as it does today.

Nothing else needs to change. The hook signatures stay the same, so every subclass override still compiles and receives the same values. That includes CHLiveVideoFragment's override with its differently named parameters. The header comment above the posting code has to grow to describe the new drop conditions and the copy. The per-case comments about skipped positions 3 and 7 remain true. The helper that checks the payload and the small null-or-String test both go at the end of the class, as private static methods, so subclasses see no new API.

A test should pin down several cases. Short arrays for both ids must produce no hook call. A Long timestamp must be required: an Integer or null timestamp causes a drop, and a null inlist does too. Null string fields must still be delivered as null. A valid payload must deliver the same values as before. Mutating the original array after didReceivedNotification returns, but before the UI thread runs, must not change what the hook receives.

@@ -25,6 +25,11 @@
      * Inflated on the first onCreateView and reused afterwards instead of being inflated again.
      */
     public View rootView;
+
+    /**
+     * Both notifications read their last field from position 8, so shorter payloads are dropped.
+     */
+    private static final int REMOTE_ARG_COUNT = 9;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +76,15 @@
     @Override
     public void didReceivedNotification(final int id, final Object... args) {
         // Dropped when there are no args or no activity, because the activity's runOnUiThread is
-        // needed to post the work.
+        // needed to post the work. Also dropped when a field read for 103 or 118 is missing or of
+        // the wrong type, so a bad payload is discarded here rather than throwing inside the
+        // posted work on the UI thread. The fields are copied first, so a sender that reuses its
+        // array cannot change them before the UI thread reads them.
         if (args == null || getActivity() == null) {
+            return;
+        }
+        final Object[] fields = args.clone();
+        if (!isReadable(id, fields)) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
@@ -81,28 +93,28 @@
                 switch (id) {
                     // Position 3 is skipped; data is taken from position 4 as a plain Object.
                     case 103: {
-                        String msgId = (String) args[0];
-                        String msgName = (String) args[1];
-                        long ts = (long) args[2];
-                        Object data = (Object) args[4];
-                        boolean inlist = (boolean) args[5];
-                        String fromID = (String) args[6];
-                        String toID = (String) args[7];
-                        String associatedMsgID = (String) args[8];
+                        String msgId = (String) fields[0];
+                        String msgName = (String) fields[1];
+                        long ts = (long) fields[2];
+                        Object data = (Object) fields[4];
+                        boolean inlist = (boolean) fields[5];
+                        String fromID = (String) fields[6];
+                        String toID = (String) fields[7];
+                        String associatedMsgID = (String) fields[8];
                         onRemoteMsg(msgId, msgName, ts, data, inlist, fromID, toID, associatedMsgID);
                     }
                     break;
                     // Position 7 is skipped. The String named id here shadows the int notification
                     // id inside this block.
                     case 118: {
-                        String id = (String) args[0];
-                        String name = (String) args[1];
-                        String msgID = (String) args[2];
-                        String msgName = (String) args[3];
-                        String fromID = (String) args[4];
-                        String toID = (String) args[5];
-                        long ts = (long) args[6];
-                        String associatedMsgID = (String) args[8];
+                        String id = (String) fields[0];
+                        String name = (String) fields[1];
+                        String msgID = (String) fields[2];
+                        String msgName = (String) fields[3];
+                        String fromID = (String) fields[4];
+                        String toID = (String) fields[5];
+                        long ts = (long) fields[6];
+                        String associatedMsgID = (String) fields[8];
                         onRemoteDelMsg(id, name, msgID, msgName, fromID, toID, ts, associatedMsgID);
                     }
                     break;
@@ -123,4 +135,31 @@
     public void onRemoteDelMsg(String id, String name, String msgID, String msgName,
                                String fromID, String toID, long ts, String associatedMsgID) {
     }
+
+    /**
+     * Whether the fields read for notification 103 or 118 are present and of the types they are
+     * cast to. Text fields may be null; the timestamp must be a Long and inlist a Boolean, since
+     * unboxing anything else fails. Positions that are skipped are not checked. Other ids are not
+     * read and always pass.
+     */
+    private static boolean isReadable(int id, Object[] args) {
+        switch (id) {
+            case 103:
+                return args.length >= REMOTE_ARG_COUNT
+                        && isTextOrNull(args[0]) && isTextOrNull(args[1])
+                        && args[2] instanceof Long && args[5] instanceof Boolean
+                        && isTextOrNull(args[6]) && isTextOrNull(args[7]) && isTextOrNull(args[8]);
+            case 118:
+                return args.length >= REMOTE_ARG_COUNT
+                        && isTextOrNull(args[0]) && isTextOrNull(args[1]) && isTextOrNull(args[2])
+                        && isTextOrNull(args[3]) && isTextOrNull(args[4]) && isTextOrNull(args[5])
+                        && args[6] instanceof Long && isTextOrNull(args[8]);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
